Building the arc table from mode codes, time points and value rows fails as soon as a row holds an odd number of values. A row of one or three values ends in an ArrayIndexOutOfBoundsException, although the arc count is already rounded up as if the last value were to get an arc of its own. Rows of odd length should build: the unpaired last value moves between its two time points, with nothing moving beside it. Rows of even length must give exactly the arcs they give today, and a following row that is too short must still be rejected.

The constructor that takes arcModes, timePoints and values walks the intervals between neighbouring time points and builds one array of ht1 objects per interval. Inside a row it consumes the values two at a time: arc j starts at offset j * 2 and takes the values at offset and offset + 1, from the current row and from the one after it. The number of arcs is (row.length % 2) + (row.length / 2), which is half the value count rounded up.

Those two pieces disagree for odd rows. The count adds an extra arc for the leftover value, but the line that creates the arc always reads offset + 1, whether or not there is a partner. On the last arc of an odd row, offset is the final index, so offset + 1 equals row.length and the read falls off the end. Every odd length is affected, a single value included, so the % 2 term in the count never leads to a usable result.

Take time points 0 and 1 with the rows [1, 2, 3] and [4, 5, 6]. The length is 1 + 1 = 2. With j = 0 the arc runs from (1, 2) to (4, 5), which is fine. With j = 1 the offset is 2, and the present code reads values[0][3], which throws ArrayIndexOutOfBoundsException. With the new lines the first arc is the same, and the second runs from (3, 0) to (6, 0) over the same times and with the same mode. For the rows [7] and [9] the present code fails at once on index 1, whereas the new code gives one arc from (7, 0) to (9, 0).

I want to keep the rounded-up count and repair the reading side. The count shows what was meant: a leftover value deserves its own arc. Rounding down instead would stop the exception, but it would silently discard the last value of each odd row, and whoever supplied three values would get an animation of two. Rejecting odd rows with a clearer exception would be honest, yet it would contradict the arithmetic that already makes room for them.

The remaining question is what to pass as the second coordinate. Repeating the lone value there would make the second coordinate travel along with the first, so the arc would describe a diagonal movement that nobody asked for. A constant does not move, and 0 at both ends is the simplest constant. It is also not a new sort of input for ht1: an even row whose second value is equal in both rows already hands it a segment with no movement in that direction. I also considered giving the leftover arc a fixed mode, but nothing in these lines says which code would suit, so it keeps the mode computed for the interval.

The decision needs an if and four coordinates, which would crowd the already nested loop, so I move the construction into a small private static helper, createArc, next to the other static helpers. It gets the two rows and the offset, always reads the first coordinate, and reads the second only when offset + 1 is below startRow.length. The argument order given to ht1 stays as it is: mode, both times, the start pair, then the end pair.

The condition deliberately looks at the starting row only. If it also consulted the length of endRow, a following row that is too short would quietly be filled with 0, and a genuine mistake in the input would turn into a jump towards zero. With rows of 4 and then 3 values, the second arc still reads endRow[3] and still throws, just as today. With rows of 3 and then 4, the extra value in the second row is ignored for that interval, because the starting row has no counterpart for it.

I pass values[index + 1] in the call inside the inner loop and do not fetch it once before the loop. For an empty row the inner loop never runs, so the next row is not touched at all now, and that should remain so. The comments need care too: the one on the length only explains an even row, and the one on the required sizes does not say that a row may not be shorter than the one before it, which is the rule the code really enforces.

One thing still has to be checked outside this constructor: whatever evaluates the arc table probably works in pairs as well, and it must not store the constant second coordinate past the end of an odd-sized result array. That does not argue against the change here, since no such table can be built at present.

Tests should pin down that rows of 1 and 3 values build 1 and 2 arcs per interval, and that the last one starts and ends with 0 as its second coordinate. A row of 4 should still give 2 arcs over the pairs (0,1) and (2,3) with unchanged numbers. A row of 4 followed by a row of 3 should keep throwing ArrayIndexOutOfBoundsException, so that nobody later relaxes the check to cover both rows.

@@ -67,14 +67,17 @@
         obtain.setDataPosition(0);
     }
 
-    // Builds one row of arc segments for every pair of neighbouring time points.
+    // Builds one row of arc segments for every pair of neighbouring time points. Values are taken
+    // two at a time, one pair per arc; when a row holds an odd number of them, its last value gets
+    // an arc of its own whose second coordinate stays at 0.
     public WrapperHolder(int[] arcModes, float[] timePoints, float[][] values) {
         // Mode codes: 0 gives 3, 1 gives 1, 2 gives 2, 4 gives 4, 5 gives 5, and 3 alternates from
         // the last 1 or 2 (lastMode starts at 1); other codes keep the previous mode. arcModes
         // [3,3,1,3] yield modes 2, 1, 1, 2.
         int startMode = 1;
         // One row per interval, so arcModes needs timePoints.length - 1 entries and values needs
-        // timePoints.length rows, as row index + 1 is read.
+        // timePoints.length rows, as row index + 1 is read. The starting row decides how many
+        // values are read from both, so no row may be shorter than the one before it.
         ht1[][] arcs = new ht1[timePoints.length - 1][];
         int lastMode = 1;
         int mode = 1;
@@ -97,13 +100,12 @@
                 mode = 5;
             }
             float[] row = values[index];
-            // Each arc takes the value pair at offset and offset + 1 from this row and the next: a
-            // row of 4 gives 0 + 2 = 2 arcs, over pairs (0,1) and (2,3).
+            // Half the value count, rounded up: a row of 4 gives 0 + 2 = 2 arcs, over pairs (0,1)
+            // and (2,3); a row of 3 gives 1 + 1 = 2 arcs, over pair (0,1) and the lone value 2.
             int length = (row.length % 2) + (row.length / 2);
             ht1[] rowArcs = new ht1[length];
             for (int j = 0; j < length; j++) {
-                int offset = j * 2;
-                rowArcs[j] = new ht1(mode, timePoints[index], timePoints[index + 1], values[index][offset], values[index][offset + 1], values[index + 1][offset], values[index + 1][offset + 1]);
+                rowArcs[j] = createArc(mode, timePoints[index], timePoints[index + 1], row, values[index + 1], j * 2);
             }
             arcs[index] = rowArcs;
         }
@@ -152,6 +154,25 @@
             }
             size++;
         }
+    }
+
+    /**
+     * Builds the arc that leads from the values at offset and offset + 1 of startRow to those of
+     * endRow. If offset is the last index of startRow, the value has no partner and the second
+     * coordinate is 0 at both ends: [1, 2, 3] to [4, 5, 6] at offset 2 runs from (3, 0) to (6, 0).
+     */
+    private static ht1 createArc(int mode, float startTime, float endTime, float[] startRow, float[] endRow, int offset) {
+        float startX = startRow[offset];
+        float endX = endRow[offset];
+        float startY = 0.0f;
+        float endY = 0.0f;
+        // Only startRow is asked for a partner, so an endRow that is too short still fails here
+        // instead of being filled up with zeros.
+        if (offset + 1 < startRow.length) {
+            startY = startRow[offset + 1];
+            endY = endRow[offset + 1];
+        }
+        return new ht1(mode, startTime, endTime, startX, startY, endX, endY);
     }
 
     // Indefinite-length encoding: 0x80 length marker followed by the end-of-contents octets.
